The movie image option dialog only records the tapped option in its own state. A caller has to find out afterwards, probably from a dismiss listener, whether anything was chosen and which code it was. Every adapter that opens this dialog repeats the same "was it ok, which menu" polling. I want callers to be able to register a callback that receives the chosen option code as soon as a row is tapped. It should not fire when the dialog is closed without a choice. Existing callers that read the result after dismissal must keep working exactly as they do now.

Today the dialog wires four rows to the codes 1 to 4. Each row's click handler does the same three things: it sets `ok` to true, sets `menu` to its code, and calls `dismiss()`. Nothing else happens. The only way for the outside world to learn the result is to call `isOk()` and `getMenu()` at some later moment. The header comment says so: the caller reads them after the dialog closes.

All three adapters that open this dialog construct it with `isOwner`, then test `modal.isOk()` together with a login check. They then either branch on `getMenu()` against 1 to 4 or hand `getMenu()` to the activity's `doMenu`. That read most likely happens inside a dismiss listener, because nothing else would tell them when to look. It works, but each caller has to know that the dismiss listener also fires on back press or an outside tap. It then has to filter those cases out through `isOk()`. The dialog already knows the exact moment a choice is made, so it is the natural place to report it.

What I want is an optional callback that the dialog invokes with the chosen code when, and only when, a row is tapped. I will define a small nested interface with one method that takes the code as an int. There will be a field to hold an instance and a public setter to install it. Because it is optional and defaults to null, the existing constructor and every current call site stay untouched. The polling path keeps giving the same answers.

The four click handlers are identical apart from the number. If I add the notification inside each of them, the repetition grows from three lines to six per row. A future fifth row could easily forget the callback. So I will pull the shared behaviour into one package-private helper, `select(int code)`. It sets `ok` to true, sets `menu` to the code, dismisses, and then notifies the listener if one is set. Each handler shrinks to a single call with its own code. That keeps the mapping between rows and codes exactly as it is now: `btnMenu1` gives 1, `btnMenu2` gives 2, `btnMenuAdminChoice` gives 3, `btnMenuAdminDelete` gives 4.

I considered an alternative that the current code suggests: leave the handlers alone and have callers keep using the dismiss listener, just documenting the pattern better. That does nothing about the duplication in the callers. It also still mixes real choices with plain cancellation. Another option would be a constructor that takes the listener. But that adds a second way to build the dialog for no gain, since a setter can be called before `show()` just as easily. A setter also leaves the existing two-argument constructor as the only one.

The order inside the helper matters. I set `ok` and `menu` before anything else, so that any code reading `isOk()` or `getMenu()` sees the choice. That includes a dismiss listener triggered by `dismiss()`, and the new callback itself. I call `dismiss()` before notifying. The callback then runs after the dialog has been asked to close, which matches the documented contract that the result is consumed after the dialog goes away. If the callback opens another dialog or starts an activity, the option dialog is not left sitting on top of it.

Cancellation is the main edge case. If the user presses back or taps outside, none of the row handlers run. `ok` stays false and `menu` stays 0, as the constructor's comment promises, and the callback is never invoked. That is exactly the distinction callers currently reconstruct by hand with `isOk()`. With the callback, they get it for free.

Hidden rows are another edge case. A non-owner has `btnMenu1` set to GONE, and a session that is not an admin has both admin rows set to GONE. A row that is GONE cannot be tapped. So the callback can only ever receive a code for a row that was actually offered. A non-owner who is not an admin can therefore only produce code 2 through the callback. I leave the visibility logic exactly as it is.

I am deliberately not adding a guard that ignores a second tap once `ok` is true. Under the present lines, a second tap that lands before the window goes away would overwrite `menu` with the later code. Adding a guard would change which code the polling path reports in that case, and the task does not ask for that. The callback simply mirrors whatever the handlers do. It fires once per handled tap, exactly where `menu` is written.

Take an admin who owns the image, with no callback installed, who taps the delete row. Under the present code, `ok` becomes true, `menu` becomes 4, and the dialog dismisses. The caller later reads `isOk()` as true and `getMenu()` as 4. Under the new code, the result is identical, because `select(4)` performs the same assignments and the same dismissal. The null check skips the notification.

Now the same tap with a callback installed. The new code sets `ok` to true and `menu` to 4, dismisses, and then calls the callback with 4. If the same user instead presses back, both versions leave `ok` false and `menu` 0. The new version does not invoke the callback at all.

Two comments have to follow the behaviour. The file header says each row sets `ok` and then dismisses, and that the caller reads `isOk` and `getMenu` afterwards. I will extend it to say that a row also notifies an optional callback, and that polling still works. The example comment on the first row describes the tap as setting `ok` and `menu` and dismissing. That stays true, but I will add that a registered callback then receives 1. The unused `lightTypeface` and the typeface calls are outside this purpose, so I leave them be.

A test should pin down several things. Clicking each visible row delivers its code, 1 through 4, to the callback, and `isOk()` and `getMenu()` return true and that code afterwards. Cancelling the dialog never calls the callback and leaves false and 0. Passing null to the setter removes a previously installed callback without breaking the polling path. For a non-owner without admin rights, only the second row should be able to produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a small option dialog for a movie image and records which option the user tapped. onCreate
- * wires four rows to the menu codes 1 to 4; each row sets ok and then dismisses. The first row is
- * hidden unless the caller passed isOwner, and the two admin rows appear only for an admin
- * session. The caller reads isOk and getMenu after the dialog closes.
+ * wires four rows to the menu codes 1 to 4; each row sets ok, dismisses, and then notifies an
+ * optional OnMenuSelectedListener with its code. The first row is hidden unless the caller passed
+ * isOwner, and the two admin rows appear only for an admin session. A caller can either register
+ * a listener or read isOk and getMenu after the dialog closes; both report the same choice.
  */
 package com.lorlaria.animein.module.movie.image.modal;
 
@@ -41,6 +42,29 @@
     boolean ok;
     int menu;
 
+    /**
+     * Receives the code of the row the user tapped, right after the dialog has been dismissed.
+     * It is not called when the dialog closes without a choice.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int menu);
+    }
+
+    OnMenuSelectedListener onMenuSelectedListener;
+
+    /**
+     * Records the chosen code, dismisses the dialog and then tells the listener, if one is set.
+     * isOk and getMenu already hold the choice when the listener runs.
+     */
+    void select(int code) {
+        ok = true;
+        menu = code;
+        dismiss();
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(code);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +83,11 @@
 
         LinearLayout btnMenu1 = (LinearLayout)findViewById(R.id.btnMenu1);
         // Example: tapping this row sets ok to true and menu to 1, then dismisses, so a caller
-        // reading getMenu after dismissal gets 1.
+        // reading getMenu after dismissal gets 1, and a registered listener receives 1.
         btnMenu1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ok = true;
-                menu = 1;
-                dismiss();
+                select(1);
             }
         });
         // A non-owner still sees the second row. Only the option with code 1 is removed, and GONE
@@ -78,9 +100,7 @@
         btnMenu2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ok = true;
-                menu = 2;
-                dismiss();
+                select(2);
             }
         });
 
@@ -91,18 +111,14 @@
         btnMenuAdminChoice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ok = true;
-                menu = 3;
-                dismiss();
+                select(3);
             }
         });
 
         btnMenuAdminDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ok = true;
-                menu = 4;
-                dismiss();
+                select(4);
             }
         });
 
@@ -125,4 +141,12 @@
     public int getMenu() {
         return menu;
     }
+
+    /**
+     * Lets a caller react to a choice directly instead of reading isOk and getMenu from a
+     * dismiss listener. Passing null removes the listener; polling keeps working either way.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
 }
